A photo in the inspection panel cannot be retaken. Once a shot is saved, the panel only moves forward. The only way to redo a blurred or wrong picture is to delete the whole set. Drivers need a simple way to drop the latest photo and shoot that step again.

Today drawSteps works out the current step from the numbered JPEG files in the folder for the car and tech ids. Each existence check overwrites step, so step ends one past the highest photo present. The shot button names the next photo after that step, and the send button appears once 7.jpg exists. The only removal path is deletePhoto. It wipes all seven files and the folder, then hides the panel. Nothing removes just the last picture, so a single bad shot means starting the inspection over.

I want a public method that deletes only the highest numbered existing photo and then calls drawSteps. drawSteps already derives everything from the files on disk: the tech_step value, the labels, the title, photo_title and which button is visible. So removing one file and redrawing is enough, and no separate step counter has to be adjusted. I build the folder path the same way drawSteps and deletePhoto do and walk from 7 down to 1, deleting the first file that exists. To trigger it, I add a long press on the shot button and on the send button. At step 8 the shot button is gone, and photo 7 must still be retakeable from the send button. Both listeners return true so the long press does not also fire the normal click. No new layout ids are needed.

Some examples. With 1.jpg, 2.jpg and 3.jpg present, step is 4 today. After a long press, 3.jpg is gone and the panel shows "3. Фото сзади". With all seven present, a long press removes 7.jpg and the shot button returns on step 7 in place of send. With no photos, nothing is deleted and the panel redraws at step 1. With a gap, such as only 1.jpg and 3.jpg, removing 3.jpg yields step 2, because drawSteps counts from the highest remaining file. After send has been pressed, that button is hidden, so a long press on it is impossible until drawSteps shows it again.

A test should check three things. Only the highest file is removed. tech_step and photo_title follow the remaining files. The folder itself is left in place.

@@ -102,6 +102,16 @@
             NotificationService.emit_tech_state();
             btn_send.setVisibility(View.GONE);
             step_title.setText("Запрос...");
+        });
+        // A long press on either button drops the latest photo so that its step can be shot again;
+        // send is covered too because shot is hidden once all seven photos exist.
+        btn_shot.setOnLongClickListener((View v) -> {
+            deleteLastPhoto();
+            return true;
+        });
+        btn_send.setOnLongClickListener((View v) -> {
+            deleteLastPhoto();
+            return true;
         });
     }
 
@@ -298,6 +308,23 @@
         hide();
     }
 
+    /**
+     * Removes only the highest numbered photo for the current car and tech ids and redraws the
+     * steps from the remaining files. The folder stays; with no photo present nothing is deleted.
+     */
+    public void deleteLastPhoto(){
+        String mROOT = VarApplication.context.getFilesDir().getAbsolutePath() + "/elletra/";
+        String mPath = "c"+VarApplication.ds_main_settings.getConf("car_id", "0")+"/"+VarApplication.ds_main_settings.getConf("tech_id", "0")+"/";
+        for(int i=7;i>=1;i--){
+            File file = new File(mROOT + mPath + i + ".jpg");
+            if(file.exists()){
+                file.delete();
+                break;
+            }
+        }
+        drawSteps();
+    }
+
     public void hide() {
         hide(true);
     }
